The attendance year picker opens as a plain list of the years in the session, with nothing to tell a teacher which of them is the present one. Most look-ups are probably for the year in progress, and at a session boundary it is easy to tap the wrong half. When the dialog opens, the entry for the current calendar year should already be marked, including when the session writes its years with two digits. If no entry matches, nothing should be marked. One tap on any entry must still open the report straight away, with the same year value as today.

The dialog splits the session string on hyphens and passes the pieces to setItems, which draws every entry alike. For a session such as "2024-2025" the teacher sees two bare rows under "Select Year" and has to work out which one covers the month they are after. The code never looks at today's date, so it has no way to hint at the likely answer. A wrong tap is cheap to make, since picking a row goes straight on to the report.

AlertDialog already has a form for this: setSingleChoiceItems takes the same array and a listener of the same shape, plus the position to show as checked. I prefer it to adding something like "(current)" to the label, because the labels then stay exactly the strings from the session. The handler reads its year from sessions[i], not from the row text, so a suffix would not break the request, but a checked row is the platform's usual way to say this. I also don't want to reorder the list, since the session's own order is what people expect.

The one behaviour that differs between the two calls is closing. With setItems the dialog closes itself after a tap; with setSingleChoiceItems it stays open until told otherwise. The listener already dismisses the dialog once the report is launched, as the file's opening comment says, so a single tap still does everything. That dismissal goes from being redundant to being necessary, which deserves a comment so nobody tidies it away. Tapping the row that is already checked also reaches the listener, so the marked year opens as easily as the other one and no confirm button is needed.

Matching needs a little care. A session may be written "2024-25" as well as "2024-2025", so I compare each trimmed piece with both the full year and its last two digits. I use equality and not a suffix test, because every string ends with the empty string, and a stray trailing hyphen would then produce an empty piece that counts as a match. The trimming and the short form serve the comparison only; neither the label nor the year handed to the report is rewritten.

Take "2024-25" with a current year of 2025. Today both rows appear unmarked, and tapping the second gives "25" as the year. With the new lines the pieces are "2024" and "25", the second equals the short form, position 1 is checked, and tapping it still gives "25". Take "2021-2022" in the same year: neither piece equals "2025" or "25", the lookup returns -1, and AlertDialog treats that as no checked row, so an old session looks neutral and not misleadingly preselected.

The current year becomes a last constructor parameter with a default. The teacher's selector activity builds the factory from three arguments and invokes it at once, so that call compiles as it is and gets the year as of that moment. I take the default from GregorianCalendar directly and not from Calendar.getInstance, which is allowed to pick another calendar system for some locales; a Buddhist-era year would never match a session. A null session still skips the whole block, so no lookup takes place.

The lookup depends on nothing but a list and a number, so it goes in the companion object, where a plain unit test can call it without an activity. A test should pin down the first and second halves of a four-digit session, the two-digit second half, pieces with spaces around the hyphen, an empty piece, and a session without the current year giving -1. A check on a device or in an instrumented test should confirm that tapping either row, the checked one included, opens the report and closes the dialog.

@@ -3,6 +3,8 @@
  * on hyphens. Picking a year reads the class, month and student spinners and builds an
  * attendance-calendar URL from them. It then opens ActivityAttendanceReportView with that URL as
  * the web_url extra and dismisses the dialog. The caller must call show() on the returned builder.
+ * The entry for the current calendar year is checked when the dialog opens, provided the session
+ * names that year.
  */
 package com.jalrinix.schoolapp.teacher_module
 
@@ -14,18 +16,26 @@
 import com.jalrinix.schoolapp.model.StudentModel
 import com.jalrinix.schoolapp.utils.GET_ATTENDANCE_CALENDAR
 import com.jalrinix.schoolapp.utils.GET_ATTENDANCE_CALENDAR_STUDENT_WISE
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 internal class YearDialogFactory(
     private val teacher: ActivityAttendanceReportSelectorTeacher,
     private val session: String?,
-    private val schoolId: String?
+    private val schoolId: String?,
+    // GregorianCalendar is named outright because Calendar.getInstance() may follow the locale to
+    // another calendar system, whose years would never match the session.
+    private val currentYear: Int = GregorianCalendar().get(Calendar.YEAR)
 ) : () -> AlertDialog.Builder {
     override fun invoke(): AlertDialog.Builder {
         val builder = AlertDialog.Builder(teacher)
         // A null session adds no items, leaving only the title and the Cancel button; "A-B" gives
         // the two items "A" and "B".
         session?.split("-")?.also { sessions ->
-            builder.setItems(sessions.toTypedArray()) { dialog, i ->
+            val checkedItem = indexOfCurrentYear(sessions, currentYear)
+            // A single-choice list does not close itself on a tap, so the listener has to dismiss
+            // the dialog. Tapping the entry that is already checked reaches the listener too.
+            builder.setSingleChoiceItems(sessions.toTypedArray(), checkedItem) { dialog, i ->
                 val year         = sessions[i]
                 val className    = teacher.findViewById<Spinner>(R.id.spinner_class).selectedItem.toString()
                 val month        = teacher.findViewById<Spinner>(R.id.spinner_month).selectedItem.toString()
@@ -58,4 +68,20 @@
         builder.setTitle("Select Year")
         return builder
     }
+
+    companion object {
+        /**
+         * Returns the position in [years] of the first entry that names [currentYear], or -1,
+         * which AlertDialog takes as "nothing checked", when there is none.
+         */
+        fun indexOfCurrentYear(years: List<String>, currentYear: Int): Int {
+            val fullYear  = currentYear.toString()
+            // Sessions may be written "2024-25", so the last two digits count as a match as well.
+            val shortYear = fullYear.takeLast(2)
+            return years.indexOfFirst { entry ->
+                val year = entry.trim()
+                year == fullYear || year == shortYear
+            }
+        }
+    }
 }
